Opening a novel that isn't a PDF always checks for and downloads every font, whatever font the user chose in settings. The chosen font is looked up and then ignored. A non-numeric or missing font setting also crashes the launch instead of falling back to Gothic, as intended. The font check should follow the user's setting, and a bad setting should fall back to Gothic.

In the novel branch of startViewer, the code calls getCurrentFontType(act) and drops the result. The very next lines build the DownloadFont with DownloadFont.TYPE.ALL. So the call does nothing useful, and copyFontToNewPathIfNecessary, exists and start all work against the full font set. The user's choice never reaches them. A user who picked only Mincho, with only Mincho installed, probably still fails the exists() check and gets sent into a download of every font before the book opens.

getCurrentFontType has its own weakness. Its default branch is commented "2 or invalid", so an unexpected setting is meant to fall back to GOTHIC. But the mapping runs Integer.parseInt(val.toString()) before the switch. A non-numeric value throws NumberFormatException, and a missing value throws NullPointerException on toString. Only numeric garbage ever reaches the default. Since this runs on every non-PDF novel launch, a bad stored value stops such books from opening at all. Once the font type really drives the download, this mapping matters even more, so both problems belong to one purpose: the font check must honour the setting.

I keep the result of getCurrentFontType in a local and pass it to the DownloadFont constructor in place of TYPE.ALL. I could instead drop the call and keep ALL, but that would make the font setting meaningless for the download. Inside getCurrentFontType, a null value or a NumberFormatException becomes -1. That lands in the existing default branch, so GOTHIC stays the single fallback and no second fallback rule appears. I also trim the string, so a value with stray whitespace still counts as a number. I rewrite the method comment, which now wrongly says only numeric settings reach the default. The "2 or invalid" comment becomes true as written. Only the type changes: the file mode argument, the listener and the broadcasts stay the same.

Some examples. With the setting "1", the font check today covers ALL, and afterwards it covers MINCHO only. With "0", both today and afterwards give ALL, so nothing changes for users who chose every font. With "abc", today the launch throws NumberFormatException before any viewer starts; afterwards the type is GOTHIC and the launch goes ahead. A null value behaves the same way instead of throwing a NullPointerException. PDFs and non-novel categories never reach this code and keep launching directly.

A test should pin the mapping: "0" gives ALL, "1" gives MINCHO, "2" gives GOTHIC, " 1 " gives MINCHO, and both "x" and null give GOTHIC. Through startViewer it should show that a novel launch with the Mincho setting builds its DownloadFont with MINCHO. The shelf-based launch tests probably need a stored font preference or a check that the default value is handled.

@@ -181,10 +181,12 @@
             return;
         }
         
-        getCurrentFontType(act);
+        // The font check and any download follow the user's font setting rather than always
+        // covering every font.
+        DownloadFont.TYPE fontType = getCurrentFontType(act);
         final Context ctx = act;
         final BookInfo bookInfo = info;
-        final DownloadFont dlfont = new DownloadFont(act, DownloadFont.TYPE.ALL, info.getFileMode());
+        final DownloadFont dlfont = new DownloadFont(act, fontType, info.getFileMode());
         // This runs before exists so that its work counts when deciding whether a download is
         // needed.
         dlfont.copyFontToNewPathIfNecessary();
@@ -221,13 +223,19 @@
     }
     
     /**
-     * Maps the font setting: 0 gives ALL, 1 MINCHO, any other number GOTHIC. parseInt throws
-     * NumberFormatException for a non-numeric value, so only numeric settings reach the default.
+     * Maps the font setting: 0 gives ALL, 1 MINCHO, and 2 or any other value, including a
+     * missing or non-numeric one, gives GOTHIC.
      */
     private static DownloadFont.TYPE getCurrentFontType(Context context) {
         DownloadFont.TYPE fonttype = DownloadFont.TYPE.ALL;
         Object val = PublisPreferenceManager.getInstance().getPreferenceValue(R.string.setting_key_font);
-        int type = Integer.parseInt(val.toString());
+        int type;
+        try {
+            type = (val != null) ? Integer.parseInt(val.toString().trim()) : -1;
+        } catch (NumberFormatException e) {
+            // 数値でない設定値は不正値として扱う
+            type = -1;
+        }
 
         switch (type) {
         case 0:
